The fling correction in the app bar behavior works silently. It can reverse the sign of a fling and it can overwrite the consumed flag for RecyclerView targets. When the app bar expands or collapses the wrong way after a fling, nothing shows which direction was recorded, whether the velocity was flipped, what list position decided the consumed flag, or what the superclass finally did with the fling.

I want opt-in debug diagnostics that explain each of these decisions, using the platform's usual per-tag switch. Normal behavior, including every fling result, must stay exactly as it is.

The behavior has two cooperating halves. trackScrollDirection runs on every nested pre-scroll. It hands the step to AppBarLayout.Behavior and then stores isScrollingDown = dy > 0. adjustNestedFling later reads that flag. If the reported velocityY disagrees in sign with the stored direction, the velocity is negated. If the target is a RecyclerView and the corrected velocity is negative, the incoming consumed flag is discarded and replaced by childAdapterPosition > 3, where the position comes from the first attached child. The result of super.onNestedFling is returned directly. Every one of these steps can change the outcome, and none of them leaves a trace.

That matters because the adjustments compound. A single stray pre-scroll with a small negative dy at the end of a downward gesture is enough to flip a positive fling. The RecyclerView branch then evaluates the consumed flag against the flipped sign, not the reported one. Someone debugging a misbehaving app bar has to reconstruct isScrollingDown, the original velocity, the original consumed value and the adapter position in their head. The fix is to print exactly those values at the points where they are decided.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper on the behavior. The tag is "FlingAppBarLayout", which stays under the platform's tag length limit. With this gate the output is off by default and can be switched on per device with the standard log property, with no rebuild. I considered a hard-coded boolean constant or BuildConfig.DEBUG. The constant needs a code change to flip. BuildConfig belongs to the app module and is not something this widget already uses. android.util.Log sits in the same framework package as AttributeSet, which is already imported, so the only new import is android.util.Log.

Pre-scroll is the noisiest callback, since it fires many times per gesture. Logging every step would bury the useful lines. So I capture the previous value of isScrollingDown before it is overwritten and log only when the direction actually changes. The line includes dy, the new flag, the consumed array after the superclass handled the step, and the target's simple class name. Because the field starts false, a first pre-scroll with dy <= 0 produces no line. That is correct, since the direction did not change. Reading consumed[0] and consumed[1] is safe, because the superclass is handed that array on the method's first line.

In adjustNestedFling I snapshot reportedVelocityY and reportedConsumed at entry, before anything is reassigned. The flip branch then logs the old and new velocity together with the flag that caused the flip. Take a fling reported at 1200 after a last step with dy -5. Today it silently becomes -1200. With logging on, it prints "Flipped fling velocity 1200.0 -> -1200.0 (isScrollingDown=false)". A velocity of exactly 0 never enters the branch, so it produces no flip line either way.

In the RecyclerView branch I log the first child's adapter position and the consumed flag before and after the override. Suppose the corrected velocity is -1200, the fling came in with consumed=true, and the first attached child is at position 2. The line reads "first child adapter position=2, consumed true -> false". That is exactly the case where the override silently discards what the list reported. An empty list gives RecyclerView.NO_POSITION, and the line shows -1, which also explains why consumed is false there. I do not change how firstChild is obtained or compared. The comparison against 3 and its treatment of -1 stay as they are.

The final super.onNestedFling call now goes into a local named handled. It is logged together with the reported and passed velocity and consumed values, and then returned unchanged. This one summary line per fling shows the whole decision even when neither branch fired. The comment above that call, about receiving the possibly flipped velocity and the rewritten flag, stays true. So does the remark that onNestedPreFling is left to the superclass, because onNestedPreFling is untouched.

No caller-visible behavior changes. All method signatures are unchanged, and the value returned from adjustNestedFling is the same expression, just held in a local first. Velocity and consumed are computed by the same conditions. The setExpanded(false) call made on the layout elsewhere in the program goes through AppBarLayout, not this behavior's fling path, so it is unaffected. When the tag is not enabled, the only extra cost is an isLoggable check at each logging point. In the pre-scroll path, the check runs only after a direction change because of how the condition is ordered. String concatenation happens only inside the gated blocks.

A test should pin down that return values and the velocity and consumed values passed to the superclass are identical with logging on and off. Two cases cover this. The first is a fling at 1200 after dy -5, passed on as -1200. The second is an upward fling on a RecyclerView whose first child sits at position 5, passed on with consumed=true, and at position 2 with consumed=false. A further check should confirm that repeated pre-scrolls in the same direction emit at most one direction line.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @CoordinatorLayout.DefaultBehavior(FlingAppBarLayout.FlingAppBarBehavior.class)
@@ -34,6 +35,16 @@
          */
         private boolean isScrollingDown;
 
+        private static final String TAG = "FlingAppBarLayout";
+
+        /**
+         * Diagnostics are off by default and can be enabled with the platform's per-tag log
+         * property, so no output or string building happens in normal use.
+         */
+        private static boolean isDebugLogging() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
         @Override
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
             return adjustNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -51,9 +62,16 @@
 
         public void trackScrollDirection(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
+            final boolean wasScrollingDown = isScrollingDown;
             // Stored after the superclass has handled the step, so the direction is ready for the
             // fling that follows the gesture.
             isScrollingDown = dy > 0;
+            // Only direction changes are logged; pre-scroll fires too often to log every step.
+            if (wasScrollingDown != isScrollingDown && isDebugLogging()) {
+                Log.d(TAG, "Scroll direction changed: dy=" + dy + ", isScrollingDown=" + isScrollingDown
+                        + ", consumed=[" + consumed[0] + ", " + consumed[1] + "], target="
+                        + target.getClass().getSimpleName());
+            }
         }
 
         public boolean superNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
@@ -62,11 +80,18 @@
 
         // Adjusts the fling velocity and the consumed flag before passing the fling on
         public boolean adjustNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+            final float reportedVelocityY = velocityY;
+            final boolean reportedConsumed = consumed;
+
             // Adjust velocity, based on scroll direction
             if ((velocityY > 0 && !isScrollingDown) || (velocityY < 0 && isScrollingDown)) {
                 // For example, velocityY 1200 after a last step with dy -5 (not scrolling down)
                 // becomes -1200; a velocity of exactly 0 is never flipped.
                 velocityY *= -1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Flipped fling velocity " + reportedVelocityY + " -> " + velocityY
+                            + " (isScrollingDown=" + isScrollingDown + ")");
+                }
             }
 
             // When flinging up a RecyclerView, the fling counts as consumed only if the list is past its first items
@@ -78,11 +103,22 @@
                 // is at adapter position 5 the fling counts as consumed, while at position 2, or
                 // at RecyclerView.NO_POSITION (-1), it does not.
                 consumed = childAdapterPosition > 3;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Upward fling on RecyclerView: first child adapter position=" + childAdapterPosition
+                            + ", consumed " + reportedConsumed + " -> " + consumed);
+                }
             }
 
             // Receives the possibly flipped velocity and the rewritten consumed flag; the return
             // value of onNestedPreFling is left to the superclass.
-            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+            final boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Nested fling: target=" + target.getClass().getSimpleName()
+                        + ", reported velocityY=" + reportedVelocityY + ", consumed=" + reportedConsumed
+                        + "; passed velocityY=" + velocityY + ", consumed=" + consumed
+                        + ", handled=" + handled);
+            }
+            return handled;
         }
 
     }
